The evoker totem always makes the same two rings of fangs: 5 close to the holder and 8 further out. That cannot be changed, so a stronger variant of the totem would need a copy of the whole behavior. I want an opt-in way to get extra rings beyond the outer one, created with `EvokerTotemBehavior.withExtraRings(n)`. Each extra ring should sit further out, hold more fangs and strike a little later, so the rings burst outward one after another. The count must be capped so fangs cannot flood the level. The plain totem registered today must behave exactly as it does now.

Today `apply` runs the vanilla effects, leaves early if the level is not a `ServerLevel`, and then runs two fixed loops. The first loop places `INNER_FANG_COUNT` fangs at `INNER_RADIUS` with warmup 0. The second places `OUTER_FANG_COUNT` fangs at `OUTER_RADIUS`, each with the literal warmup 3 and rotated by `OUTER_ANGLE_OFFSET`. All of these values are static constants or literals, so every instance of the class produces the same pattern. The class has no constructor and no state. A second, stronger evoker totem would have to copy the class and change the numbers.

I want an optional number of extra rings. Ring 0 stays the existing outer ring. Ring n sits `EXTRA_RING_SPACING` (1.0) further out per step, has `EXTRA_RING_FANG_STEP` (3) more fangs per step, and waits `EXTRA_RING_WARMUP_STEP` (3) longer per step. The outer loop becomes a loop over rings that works out radius, fang count and warmup from the ring number. The angle expression stays as it is, with the ring's count in place of `OUTER_FANG_COUNT`. For ring 0 this is the same float arithmetic on the same values, so the default outer ring lands exactly where it does now. The literal 3 becomes `OUTER_WARMUP_DELAY`, because it is now the base of a series.

There are two other ways I could expose this. The first is making every radius and count a constructor parameter. That exposes far more than any realistic variant needs, and it invites layouts where the fangs no longer close the circle. The second is a public constructor taking the ring count. That one has a concrete risk. ModItems registers the behavior as `EvokerTotemBehavior::new`, and a second accessible constructor would make that reference inexact, which can disturb type inference at the call site. So I keep a single public no-arg constructor that delegates with 0. The int constructor is private, and callers reach it through a static factory, `withExtraRings`, which also validates the count. The existing registration keeps resolving to the same constructor and still gets zero extra rings.

`withExtraRings` throws `IllegalArgumentException` for a negative count or for anything above `MAX_EXTRA_RINGS`, which I set to 3. A negative count would just skip the outer ring without saying why. An unbounded count would spawn fangs quadratically: at three extra rings a single activation already tries up to 5 + 8 + 11 + 14 + 17 = 55 fangs. The check runs once at construction time, so `apply` stays free of validation.

Here is the default behavior, before and after. With no extra rings and the holder facing yaw 0, the outer ring places 8 fangs at radius 2.5 with warmup 3, at 72, 117, 162 degrees and so on. The new loop runs only ring 0 and gives the same 8 positions, the same angles and the same warmup. With `withExtraRings(2)`, two more rings follow. The first has 11 fangs at radius 3.5 with warmup 6, spaced 360/11, about 32.7 degrees apart, starting at facing + 72 degrees. The second has 14 fangs at radius 4.5 with warmup 9, about 25.7 degrees apart.

Some edge cases stay as they are. Every ring uses the same `minimumY` and `maximumY`, so the floor search still covers one block around the feet. On uneven ground the outer rings can lose more fangs to columns without a floor, and `createFang` already drops those one by one. The sound still plays once, after all rings have been attempted. I want to check that the extra rings using `OUTER_ANGLE_OFFSET` looks right in game. Because each ring has a different count, their fangs interleave instead of lining up radially.

The file's header comment says "two rings" and "once both rings are placed". I will reword it so it describes the optional extra rings and their growth, and says the sound plays once all rings are placed. The comment inside the outer loop also has to stop claiming the step is always 45 degrees, since that now holds only for the standard ring of 8.

A test should pin down four things. A default instance spawns at most 13 fangs with the same angles as before. `withExtraRings(1)` adds up to 11 fangs at radius 3.5 with warmup 6. The factory rejects -1 and 4 and accepts 0 through 3. `withExtraRings(0)` behaves identically to the no-arg constructor.

@@ -1,9 +1,11 @@
 /*
- * After the vanilla totem effects, surrounds the holder with two rings of evoker fangs owned by
- * the holder. The inner ring has 5 fangs at radius 1.5 with no warmup, and the outer ring has 8
- * fangs at radius 2.5 with a warmup of 3. createFang snaps each fang onto the first floor found in
- * a band around the holder's feet and skips any fang whose column has no floor. A sound plays at
- * the holder once both rings are placed. Nothing past the effects happens off the server level.
+ * After the vanilla totem effects, surrounds the holder with rings of evoker fangs owned by the
+ * holder. The inner ring has 5 fangs at radius 1.5 with no warmup, and the outer ring has 8 fangs
+ * at radius 2.5 with a warmup of 3. A behavior built with withExtraRings adds up to 3 more rings
+ * beyond the outer one; each sits 1 block further out, holds 3 more fangs and has a warmup 3
+ * longer than the ring inside it. createFang snaps each fang onto the first floor found in a band
+ * around the holder's feet and skips any fang whose column has no floor. A sound plays at the
+ * holder once all rings are placed. Nothing past the effects happens off the server level.
  */
 package com.ixsaza.not_enough_totems.totem.behavior;
 
@@ -30,6 +32,31 @@
      * π / 2.5 radians is 72 degrees; it rotates the outer ring relative to the holder's facing.
      */
     private static final float OUTER_ANGLE_OFFSET = (float) (Math.PI / 2.5D);
+    private static final int OUTER_WARMUP_DELAY = 3;
+    private static final int MAX_EXTRA_RINGS = 3;
+    private static final double EXTRA_RING_SPACING = 1.0D;
+    private static final int EXTRA_RING_FANG_STEP = 3;
+    private static final int EXTRA_RING_WARMUP_STEP = 3;
+
+    private final int extraRings;
+
+    public EvokerTotemBehavior() {
+        this(0);
+    }
+
+    private EvokerTotemBehavior(final int extraRings) {
+        this.extraRings = extraRings;
+    }
+
+    /**
+     * Creates a behavior that places the given number of rings beyond the outer ring, from 0 to 3.
+     */
+    public static EvokerTotemBehavior withExtraRings(final int extraRings) {
+        if (extraRings < 0 || extraRings > MAX_EXTRA_RINGS) {
+            throw new IllegalArgumentException("extraRings must be between 0 and " + MAX_EXTRA_RINGS + ": " + extraRings);
+        }
+        return new EvokerTotemBehavior(extraRings);
+    }
 
     @Override
     public void apply(final TotemContext context) {
@@ -61,20 +88,27 @@
             );
         }
 
-        for (int index = 0; index < OUTER_FANG_COUNT; index++) {
-            // Full circle over 8 gives 45-degree steps, plus the 72-degree offset. Index 0 lands
-            // at facing + 72 degrees, and index 1 at facing + 117 degrees.
-            final float angle = baseAngle + index * (float) (Math.PI * 2.0D) / OUTER_FANG_COUNT + OUTER_ANGLE_OFFSET;
-            createFang(
-                    serverLevel,
-                    entity,
-                    entity.m_20185_() + Mth.m_14089_(angle) * OUTER_RADIUS,
-                    entity.m_20189_() + Mth.m_14031_(angle) * OUTER_RADIUS,
-                    minimumY,
-                    maximumY,
-                    angle,
-                    3
-            );
+        // Ring 0 is the standard outer ring; each extra ring sits further out, holds more fangs
+        // and waits longer, so the rings erupt outward one after another.
+        for (int ring = 0; ring <= extraRings; ring++) {
+            final double radius = OUTER_RADIUS + ring * EXTRA_RING_SPACING;
+            final int fangCount = OUTER_FANG_COUNT + ring * EXTRA_RING_FANG_STEP;
+            final int warmupDelay = OUTER_WARMUP_DELAY + ring * EXTRA_RING_WARMUP_STEP;
+            for (int index = 0; index < fangCount; index++) {
+                // Full circle over the ring's fang count, plus the 72-degree offset. In the ring
+                // of 8, index 0 lands at facing + 72 degrees, and index 1 at facing + 117 degrees.
+                final float angle = baseAngle + index * (float) (Math.PI * 2.0D) / fangCount + OUTER_ANGLE_OFFSET;
+                createFang(
+                        serverLevel,
+                        entity,
+                        entity.m_20185_() + Mth.m_14089_(angle) * radius,
+                        entity.m_20189_() + Mth.m_14031_(angle) * radius,
+                        minimumY,
+                        maximumY,
+                        angle,
+                        warmupDelay
+                );
+            }
         }
 
         serverLevel.m_6263_(
